Calls made through WebClientSearchHttpClient wait for the response body with no limit of their own, so a search service that accepts a request and then stalls can hold the calling thread indefinitely. Whoever constructs the client should be able to give an optional maximum wait that applies to every GET and POST it makes. A call that exceeds it should fail with an IllegalStateException naming the method, path and limit, with the timeout as its cause. A zero or negative limit should be rejected at construction. Existing constructions must compile and behave as they do now.

All four request methods end the same way: they turn the response into a Mono and call block() with no argument. That overload waits until the Mono emits, completes or fails, however long that takes. The constructor takes a base URL, a builder and a memory cap, but nothing about time. Unless the supplied builder happens to carry a connector with its own limit, a peer that accepts the connection and then goes quiet pins the calling thread. For a client whose whole purpose is blocking calls, that is the most expensive way to fail, because enough stuck threads stall the caller too.

I want the limit on the constructor, next to requestMaxInMemorySize, since both are bounds on what a single response may cost. It goes last and defaults to null, meaning no limit from this class. SearchServiceInternalConnectorConfiguration constructs this client, and a trailing default lets that call keep compiling with its present behaviour until someone picks a value. I would not choose a non-null default, because some search or indexing requests are probably slow for good reasons, and a guessed number would turn working calls into failures.

The place to enforce it is the finished Mono, after bodyToMono and, in postJsonWithTypeRef, after the map that parses the string. An exchange filter on the builder looks tidier because it would be a single hook, but a timeout there covers only the arrival of the response itself. A server that sends its headers promptly and then trickles or withholds the body would slip past it. Bounding the Mono that is actually blocked on covers connecting, waiting, reading and decoding with one clock.

Reactor also offers block(Duration), which would be the shortest route. It throws an IllegalStateException whose text mentions only the duration, and postJson already uses that exception type for an empty body, so a log line would not say which request was slow. Using timeout() instead gives a TimeoutException that I can map to an IllegalStateException carrying the method, path and limit, with the original as its cause. The type stays in line with what these methods already throw, while the cause lets a caller tell slowness from emptiness. It also avoids the checked TimeoutException reaching callers inside Reactor's own wrapper.

Take postJson("/search", body, ...) against a server that accepts the request and never answers. Today block() simply does not return. With a limit of Duration.ofSeconds(5), the call ends after about five seconds with "No complete response for POST /search within PT5S". With no limit given, the same call still goes through the plain block() and waits exactly as before.

Empty bodies need care, because the elvis branches depend on null. A Mono that completes without a value inside the limit is not a timeout, so block() still returns null. An empty GET still yields "", and an empty POST still throws "No response body for POST" followed by the path. Error statuses raised by retrieve() pass through unmapped, since only TimeoutException is translated. postJsonNoResponse discards its result but needs the limit just as much, since it too waits for the exchange to finish.

A zero or negative duration makes no sense as a maximum wait: practically every request would expire at once, which would look like an outage rather than a configuration mistake. I reject it with require when the client is constructed, so the error appears where the value was supplied. To keep the four methods from drifting apart, the waiting lives in one private extension on Mono that receives the method and path for the message.

Tests should use a local server that delays its reply. They should pin that each of the four methods fails with the IllegalStateException and a TimeoutException cause once the limit passes, including when the headers arrive promptly and only the body stalls. Further cases should check that a prompt reply is returned normally under a limit, that empty bodies keep their present outcomes, that a non-2xx status still surfaces as WebClientResponseException, and that Duration.ZERO is refused by the constructor.

@@ -14,12 +14,27 @@
 import org.springframework.http.codec.json.Jackson2JsonEncoder
 import org.springframework.web.reactive.function.client.WebClient
 import org.springframework.web.reactive.function.client.bodyToMono
+import reactor.core.publisher.Mono
+import java.time.Duration
+import java.util.concurrent.TimeoutException
 
+/**
+ * responseTimeout bounds how long one call may wait for its complete response. A call that runs
+ * past it fails with an IllegalStateException caused by a TimeoutException. Null, the default,
+ * sets no limit here.
+ */
 class WebClientSearchHttpClient(
     baseUrl: String,
     builder: WebClient.Builder,
     requestMaxInMemorySize: Int,
+    private val responseTimeout: Duration? = null,
 ) : SearchHttpClient {
+    init {
+        require(responseTimeout == null || !(responseTimeout.isZero || responseTimeout.isNegative)) {
+            "responseTimeout must be positive, but was $responseTimeout"
+        }
+    }
+
     /**
      * The given builder is configured in place, so a builder shared with other clients would also
      * carry this base URL and these codecs.
@@ -51,7 +66,7 @@
             .accept(MediaType.TEXT_PLAIN)
             .retrieve()
             .bodyToMono<String>()
-            .block() ?: ""
+            .blockForBody("GET", path) ?: ""
 
     override fun <T : Any> postJson(
         path: String,
@@ -66,7 +81,7 @@
             .bodyValue(body)
             .retrieve()
             .bodyToMono(responseType)
-            .block() ?: throw IllegalStateException("No response body for POST $path")
+            .blockForBody("POST", path) ?: throw IllegalStateException("No response body for POST $path")
 
     /**
      * Reads the body as a String and parses it with the TypeReference, which can carry generic
@@ -87,7 +102,7 @@
             .retrieve()
             .bodyToMono(String::class.java)
             .map { SharedSearchObjectMapper.readValue(it, responseType) }
-            .block() ?: throw IllegalStateException("No response body for POST $path")
+            .blockForBody("POST", path) ?: throw IllegalStateException("No response body for POST $path")
 
     override fun postJsonNoResponse(
         path: String,
@@ -103,6 +118,26 @@
             .bodyValue(body)
             .retrieve()
             .bodyToMono(String::class.java)
-            .block()
+            .blockForBody("POST", path)
+    }
+
+    /**
+     * Blocks for the body and returns null when it was empty. The timeout sits on the finished
+     * Mono, so it covers connecting, reading and decoding, not only the arrival of the headers.
+     */
+    private fun <T : Any> Mono<T>.blockForBody(
+        method: String,
+        path: String,
+    ): T? {
+        if (responseTimeout == null) {
+            return block()
+        }
+        return timeout(responseTimeout)
+            .onErrorMap(TimeoutException::class.java) { cause ->
+                IllegalStateException(
+                    "No complete response for $method $path within $responseTimeout",
+                    cause,
+                )
+            }.block()
     }
 }
